GameMainTest only covers the expected path of each entry point. Nothing pins down what GameMain does with an ops value it cannot read as its key's type, or with an ad switch turned to 0. Nothing covers the same call arriving again: a third rewarded-video try inside the 3 s window, a second update check while online, an album copy over an existing file, or a failed video reward. Each of these is an easy place for a quiet regression, such as a default lost, a view stacked twice or a reward counted. Tests should fix the expected outcome for each.

The test class drives GameMain from outside. It seeds server switches through ops before start(), then reads the results from the jni_call preferences, the tagged logs and the scripts that sent() and awaitSent() collect. Every test follows the path a well-behaved server and game would take. The ops values are well formed, switches are switched on, and each call happens once or twice in the way the comments describe. The inputs at the edges of those paths are untested, and they are where GameMain has to choose between falling back, refusing and replacing.

Start with putSwitch. The existing test's comment says ops values are stored as strings and converted by the key's type, so "9" becomes the int 9 and "1" becomes true. That conversion can meet a string that is not an int at all. The server owns these values, so a malformed one is a realistic input. What the test should pin down is that video_count keeps its default of 5, the value the first test shows GameMain writing when no ops are set, and that the activity still starts. A boolean key is the mirror case: "0" has to read back as false, not merely as "not unset". I use "abc" for the first run. For the rerun, which clears the settings and calls putSwitch again the way the existing test already does, I use "9.5", a number that is still not an int. Under the present tests neither value is tried. With the new test, "abc" and "9.5" must both leave video_count at 5, and "0" must leave isOpenVideo false. I check the boolean with a fallback of true so that a missing key cannot pass as false.

I considered folding these values into the existing putSwitch test, but that test already ends with the isShowRate rerun and its own comment. A separate test with its own start() keeps each set of switches isolated. The header comment warns that switches only count when written before start(), so mixing them in one run would make the test read ambiguously.

The rewarded-video test shows the 3 s guard once. The first try answers cpp_Calljs(2300,1) and cpp_Calljs(2200,1) and sets showcount_video to 1. The second try answers with 0 for both and leaves the count at 1. A third try made right away is still inside the window, whether GameMain measures it from the last success or from the last attempt. It should be refused in the same way. Scripts five and six from awaitSent(6) must be the same pair of zeros, and showcount_video must still be 1. This catches a guard that only remembers one refusal, or one that resets its clock when it refuses.

The splash test covers ad_resume 1 with and without openAd(1), but not the switch at 0. With ad_resume 0 the splash should not come back on resume, even though startTimes is zeroed in the same way. I add a third run that sets ops before buildActivity(...).setup(). setup() creates the activity, so the ordering rule in the header still holds. The run expects zero children in viewSplash. The comment currently says startTimes is zeroed "in both runs" and that the splash returns "unless openAd(1) came first". Both phrases become false with a third run and a second reason for no splash, so I reword that comment.

For moveFileToAlbum, the test copies a three-byte file and checks that a missing source gives false. A second copy of the same name into the same album folder is not covered, and for saving screenshots that is the common case. A copy that refuses an existing target, or appends to it, would go unnoticed. After the missing-source check I rewrite the source with five bytes and move it again. The call must return true and the copy in Pictures/game must then be 5 bytes long. Today only 3 is checked. With the new lines a silent keep of the old copy leaves 3, and an append leaves 8, so both fail. Because the method is named move, the source may be gone after the first call. Writing it again through FileOutputStream recreates it either way, so the test does not depend on that.

checkApkUpdate is called once while a network is present, and the content frame is left with a single child that is not the splash. The method restarts the engine, so a second call while online is an edge worth fixing. It must still leave exactly one child, not stack a second engine view. I call it again right after the first assertions and repeat both checks. I also change the comment to say that each check leaves a single child. The offline half of that test already covers repeated calls, because it shows the dialog twice. I leave it alone.

The static callbacks test shows that payResultCall(2200, true, "ok") sends cpp_Calljs(2200,1) and that showcount_video ends at 1. It does not say whether a failed 2200 also counts. A failed video reward should answer cpp_Calljs(2200,0) and leave the count alone. I put that failed call right after the successful one, which makes the expected list cpp_Calljs(2200,1), cpp_Calljs(2200,0), cpp_Calljs(7,0) and then the three cpp_CallByLost scripts. The existing assertion that the count is 1 then checks the new case as well. Without the failed call, the 1 only shows that one success counted. With it, the same 1 also shows that the failure did not count. A short comment says so.

I leave out other edges that the file hints at but that would rest too heavily on guesses. The back key on an empty popup is one. The test dispatches only ACTION_DOWN, and whether GameMain intercepts the key when nothing is open is not something I can state with confidence. Another is what happens to rInterval values other than 1, since the existing comment only says that 1 is stored as 3. Pinning a formula there would be invention.

No imports are needed. assertFalse, Arrays, FileOutputStream, Robolectric and ops are all already in use. Every new check adds a case and none loosens an existing assertion. The rewarded test keeps its earlier subList(2, 4) check, and the static test keeps every script it checked before, in the same relative order.

The line most likely to surprise is the splash run with ad_resume 0. If GameMain treats any value other than 1 as on, that expectation will fail. That failure is exactly the behaviour the test is meant to expose, because a server that sends 0 means off. The same reasoning applies to "abc" and "9.5". If putSwitch writes 0 or throws during start(), the test documents it instead of leaving it to the first malformed response from the server.

@@ -94,6 +94,24 @@
 	}
 
 	@Test
+	public void putSwitchKeepsDefaultsForUnreadableOpsValues() {
+		// An ops value that is not a number for an int key leaves the default in place, and "0"
+		// reads back as false for a boolean key.
+		ops("videoCount", "abc");
+		ops("isOpenVideo", "0");
+		GameMain game = start();
+		SharedPreferences share = JniCall.getShare(game);
+		assertEquals(5, share.getInt("video_count", 0));
+		assertFalse(share.getBoolean("isOpenVideo", true));
+		// A decimal is not an int either, so rerunning putSwitch on cleared settings still
+		// writes the default.
+		ops("videoCount", "9.5");
+		share.edit().clear().commit();
+		game.putSwitch(share);
+		assertEquals(5, share.getInt("video_count", 0));
+	}
+
+	@Test
 	public void opsSwitchesWrittenOnceServerVersionIsKnown() throws InterruptedException {
 		ops("serverVersion", "1");
 		ops("showpkg_rate", "4");
@@ -123,6 +141,10 @@
 		// The refused try within 3 s leaves showcount_video at 1 and answers 0 both for the
 		// loading state and for the reward.
 		assertEquals(1, SpUtils.getInt(game, "showcount_video"));
+		// A third try, still within the 3 s, is refused in the same way.
+		JsUtil.callPay(JniCall.ACTION_AD_WATCH);
+		assertEquals(Arrays.asList("cpp_Calljs(2300,0)", "cpp_Calljs(2200,0)"), awaitSent(6).subList(4, 6));
+		assertEquals(1, SpUtils.getInt(game, "showcount_video"));
 	}
 
 	@Test
@@ -178,14 +200,20 @@
 	public void splashAgainOnResumeUnlessOpenAdSwitchedItOff() {
 		ops("ad_resume", "1");
 		ActivityController<GameMain> controller = Robolectric.buildActivity(GameMain.class).setup();
-		// startTimes is zeroed before pause and resume in both runs; the splash gets one child
-		// again unless openAd(1) came first.
+		// startTimes is zeroed before pause and resume in each run; the splash gets one child
+		// again unless openAd(1) came first or ad_resume is 0.
 		controller.get().startTimes = 0;
 		controller.pause().resume();
 		assertEquals(1, controller.get().viewSplash.getChildCount());
 
 		controller = Robolectric.buildActivity(GameMain.class).setup();
 		JsUtil.openAd(1);
+		controller.get().startTimes = 0;
+		controller.pause().resume();
+		assertEquals(0, controller.get().viewSplash.getChildCount());
+
+		ops("ad_resume", "0");
+		controller = Robolectric.buildActivity(GameMain.class).setup();
 		controller.get().startTimes = 0;
 		controller.pause().resume();
 		assertEquals(0, controller.get().viewSplash.getChildCount());
@@ -220,14 +248,24 @@
 		// false.
 		assertEquals(3, copy.length());
 		assertFalse(game.moveFileToAlbum(new File(game.getCacheDir(), "none.png").getPath(), "game"));
+		// Moving a changed image of the same name again replaces the earlier copy.
+		try (FileOutputStream out = new FileOutputStream(image)) {
+			out.write(new byte[] {1, 2, 3, 4, 5});
+		}
+		assertTrue(game.moveFileToAlbum(image.getPath(), "game"));
+		assertEquals(5, copy.length());
 	}
 
 	@Test
 	public void updateCheckRestartsEngineOrAsksForNetwork() {
 		GameMain game = start();
-		// With a network present, the check leaves a single content child that is not the splash.
+		// With a network present, each check leaves a single content child that is not the
+		// splash, so a second check does not stack another view.
 		game.checkApkUpdate(game);
 		ViewGroup content = game.findViewById(android.R.id.content);
+		assertEquals(1, content.getChildCount());
+		assertFalse(content.getChildAt(0) == game.viewSplash);
+		game.checkApkUpdate(game);
 		assertEquals(1, content.getChildCount());
 		assertFalse(content.getChildAt(0) == game.viewSplash);
 
@@ -253,12 +291,14 @@
 		// Each static callback becomes one script: payResultCall sends cpp_Calljs with 1 or 0 for
 		// success, and the other three send cpp_CallByLost with the code.
 		BaseMain.payResultCall(2200, true, "ok");
+		BaseMain.payResultCall(2200, false, "fail");
 		BaseMain.payResultCall(7, false, "fail");
 		BaseMain.payResultByLost(8);
 		BaseMain.payCallResult(9, true);
 		BaseMain.payCallResult(game.getPayResultOrderInfo(), 10, false);
-		assertEquals(Arrays.asList("cpp_Calljs(2200,1)", "cpp_Calljs(7,0)", "cpp_CallByLost(8)",
-				"cpp_CallByLost(9)", "cpp_CallByLost(10)"), sent());
+		assertEquals(Arrays.asList("cpp_Calljs(2200,1)", "cpp_Calljs(2200,0)", "cpp_Calljs(7,0)",
+				"cpp_CallByLost(8)", "cpp_CallByLost(9)", "cpp_CallByLost(10)"), sent());
+		// Only the successful video reward counts; the failed one leaves showcount_video at 1.
 		assertEquals(1, SpUtils.getInt(game, "showcount_video"));
 	}
 }
